The favourites tests only walk the happy path, so several ways favourites behave go unchecked. Nothing shows that an unknown path is harmless to look up or remove, or that a second storage helper sees the same rows. Nothing shows that favourites can be stored again after an upgrade, or that a favourite added while the screen is away appears on return. A saved column count is never reopened, and only the video cell's tap is checked. Every tap check expects the full two-item list. These cases should be pinned down so regressions in favouriting are caught.

Right now the suite has five tests. Setup stores a photo and then a video through StorageHelper. The first test checks the database file, the listing order, a find and a removal. The second drops and recreates the tables through onUpgrade and counts zero rows. The third opens FavActivity, checks the toolbar, banner, cell count and play icons, removes the video behind the activity's back and expects one cell after a pause-to-resume cycle. The fourth presses plus and minus once and reads the MyPrefs value. The fifth taps cell 1 online and offline and hands the intent to checkSlider, which hard-codes the full list and pos 1.

Each of these stops one step short of a case that matters to a user.

Start with storage. The only empty-cursor check is findFavourite on a path that was just removed. A path that was never stored at all is not tried, and neither is removeFavourite on such a path. Favourite toggling in the slider probably calls removeFavourite without first checking whether the row exists, so that call must not disturb other rows.

Persistence is covered only by the file existing on disk. A second StorageHelper built on the same app context should open that same gallery file and return the same rows in the same order. A removal made through one helper should also show through the other. I pin that down with a new test that uses only three of the storage calls the file already makes. Both helpers should see the same rows, because the activity and the slider probably each build their own helper.

The upgrade test proves that both tables exist again and are empty. It does not prove they are usable, and a recreated imgFavourite with the wrong column would still pass a select * count. The natural follow-up is to add favourites again after onUpgrade. I add the video first and then the photo, and expect getFavourites to hand them back through img_path in that new order. I also check that findFavourite finds the photo.

I reuse the helper's own addFavourite rather than inserting by hand with execSQL. Hand-written SQL would only show that the table accepts some row, not that the app's own write path works after the upgrade. The db handle obtained earlier is the helper's cached writable database, so addFavourite writes to the same connection.

The reload test covers shrinking only. A grid that removes cells it can no longer find but never notices new rows would pass it. After the existing assertion of one cell, I write a third file, Pictures/Holiday/sunset.jpg, in the same way setup writes its files. I store it as a favourite and cycle the controller again. The video is gone, so the expected favourites are the photo at index 0 and the sunset at index 1. That gives a count of 2, and cell 1 must show an INVISIBLE play icon because it is a photo.

I re-read the grid from the activity before asserting, just as the existing line does after its cycle. I do not call mediaStore() again after the write. The favourites grid works from stored paths, and calling the helper twice might register the earlier files again.

The column test saves the count but never shows that the value is read back. I add a test that presses plus on one FavActivity and checks that MyPrefs holds 4. It then launches a second FavActivity and expects its grid to open with 4 columns. Pressing minus there should give 3 columns and save 3. The saved count is the reason the setting exists at all. The existing test keeps its own checks unchanged.

For taps, checkSlider currently bakes in both the list and the position, so it can only check cell 1 with both favourites present. I give it the expected list and pos as parameters. The two existing calls pass Arrays.asList(photo, video) and 1, so they check exactly what they checked before.

With that in place, a new test goes offline first and taps cell 0. It expects FavSlider to start at once with the whole list and pos 0. A tap on cell 1 in the same activity then gives pos 1. Under the present helper, a bug that always sent pos 1 would pass. Under the new checks, a tap on the photo that carried pos 1 fails, because 1 is not the expected 0.

The last gap joins reloading and tapping. The intent's list is probably built from adapter data that the activity refreshes on resume. If the refresh updated the grid but not the list handed to FavSlider, the slider would open on a deleted file. The new test builds the activity with a controller, removes the photo behind its back, cycles to resume and goes offline. It then taps cell 0 and expects a FavSlider intent with a list of only the video and pos 0.

Take that as a worked example. Before the cycle, the list is the photo and the video. After the cycle, a correct screen sends a list of just the video, with pos 0. A screen that kept the stale list would send the photo and the video with pos 0, which would open the removed photo. The assertion on the list catches that.

There are edge cases to watch. The cursor from findFavourite on the unknown path is only counted, not closed, which matches how the existing test treats its empty cursor. The unknown path points inside the external files folder but is never written, so no file or row exists for it. The new tests do not test limits of the column count, because the file gives no bound to rely on. The header comment gains a sentence for the new coverage. The comment in checkSlider is reworded so it no longer claims the list is always every stored favourite.

@@ -3,7 +3,10 @@
  * helper whose database file, gallery, sits in the app's external files folder, and setup stores
  * one photo and one video in it. The tests cover add, find and remove, the drop and recreate on
  * upgrade, and the grid with a play icon on videos. They also cover reloading after the activity
- * returns, the saved column count, and the tap into FavSlider with or without the ad.
+ * returns, the saved column count, and the tap into FavSlider with or without the ad. Further
+ * cases pin down unknown paths, a second helper on the same file, storing again after an upgrade,
+ * a favourite added while the screen is away, a column count reopened by a new screen, the tap on
+ * the photo, and the list a tap carries after a reload.
  */
 package igallery.igallery;
 
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void unknownPathsAreHarmlessAndFavouritesOutliveTheHelper() {
+        // A path that was never stored finds nothing, and removing it leaves both favourites in
+        // place and in order.
+        String stranger = new File(app().getExternalFilesDir(null), "nowhere.jpg").getPath();
+        assertEquals(0, storage.findFavourite(stranger).getCount());
+        storage.removeFavourite(stranger);
+        assertEquals(Arrays.asList(photo, video), paths(storage.getFavourites()));
+        // A second helper opens the same gallery file, so it sees the same rows in the same order.
+        StorageHelper reopened = new StorageHelper(app());
+        assertEquals(Arrays.asList(photo, video), paths(reopened.getFavourites()));
+        assertEquals(Arrays.asList(photo), paths(reopened.findFavourite(photo)));
+        // A removal through one helper shows through the other.
+        reopened.removeFavourite(photo);
+        assertEquals(Arrays.asList(video), paths(storage.getFavourites()));
+    }
+
+    @Test
     public void anUpgradeDropsAndRecreatesBothTables() {
         SQLiteDatabase db = storage.getWritableDatabase();
         // Puts a row into vidFavourite so that the upgrade's drop can be seen there too;
@@ -98,6 +118,12 @@
         storage.onUpgrade(db, 1, 2);
         assertEquals(0, db.rawQuery("select * from imgFavourite", null).getCount());
         assertEquals(0, db.rawQuery("select * from vidFavourite", null).getCount());
+        // The recreated imgFavourite must accept favourites again and hand them back through
+        // img_path in the new insertion order, or favouriting would stay broken after an upgrade.
+        storage.addFavourite(video);
+        storage.addFavourite(photo);
+        assertEquals(Arrays.asList(video, photo), paths(storage.getFavourites()));
+        assertEquals(Arrays.asList(photo), paths(storage.findFavourite(photo)));
     }
 
     @Test
@@ -120,6 +146,15 @@
         storage.removeFavourite(video);
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((GridView) favourites.findViewById(R.id.gv_favourite)).getAdapter().getCount());
+
+        // A favourite added while the activity is away must show up on the next return as well,
+        // after the photo and without a play icon because it is a photo too.
+        String sunset = write("Pictures/Holiday/sunset.jpg", 3000).getPath();
+        storage.addFavourite(sunset);
+        controller.pause().stop().restart().start().resume();
+        grid = favourites.findViewById(R.id.gv_favourite);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.playicon).getVisibility());
     }
 
     @Test
@@ -138,6 +173,23 @@
     }
 
     @Test
+    public void aSavedColumnCountIsUsedByTheNextFavourites() {
+        FavActivity first = launch(FavActivity.class, new Intent());
+        shadowOf(first).clickMenuItem(R.id.inccol);
+        settle();
+        assertEquals(4, first.getSharedPreferences("MyPrefs", 0).getInt("photoscoloun", 0));
+        // A fresh Favourites screen must open with the four columns left behind, and a minus
+        // there must go back to 3 and save it.
+        FavActivity second = launch(FavActivity.class, new Intent());
+        GridView grid = second.findViewById(R.id.gv_favourite);
+        assertEquals(4, grid.getNumColumns());
+        shadowOf(second).clickMenuItem(R.id.deccol);
+        settle();
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(3, second.getSharedPreferences("MyPrefs", 0).getInt("photoscoloun", 0));
+    }
+
+    @Test
     public void aTapOpensFavSliderAfterTheAdOnlineOrAtOnceOffline() {
         FavActivity favourites = launch(FavActivity.class, new Intent());
         GridView grid = favourites.findViewById(R.id.gv_favourite);
@@ -145,18 +197,47 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertNull(tapUntilTheAdShows(cell::performClick, favourites));
         settle();
-        checkSlider(shadowOf(favourites).getNextStartedActivity());
+        checkSlider(shadowOf(favourites).getNextStartedActivity(), Arrays.asList(photo, video), 1);
 
         // Offline, the same tap must start FavSlider directly, without settle.
         offline();
         cell.performClick();
-        checkSlider(shadowOf(favourites).getNextStartedActivity());
-    }
-
-    private void checkSlider(Intent intent) {
+        checkSlider(shadowOf(favourites).getNextStartedActivity(), Arrays.asList(photo, video), 1);
+    }
+
+    @Test
+    public void anOfflineTapOnThePhotoOpensFavSliderAtItsPosition() {
+        FavActivity favourites = launch(FavActivity.class, new Intent());
+        GridView grid = favourites.findViewById(R.id.gv_favourite);
+        offline();
+        // Cell 0 is the photo; offline its tap starts FavSlider at once with pos 0 and still the
+        // whole list.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        checkSlider(shadowOf(favourites).getNextStartedActivity(), Arrays.asList(photo, video), 0);
+        // A second tap, on the video in the same screen, moves on to pos 1.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        checkSlider(shadowOf(favourites).getNextStartedActivity(), Arrays.asList(photo, video), 1);
+    }
+
+    @Test
+    public void aTapAfterReturnCarriesTheReloadedList() {
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        FavActivity favourites = controller.get();
+        // The photo goes behind the activity's back, so after the return the video is cell 0 and
+        // the list handed to FavSlider must no longer name the photo.
+        storage.removeFavourite(photo);
+        controller.pause().stop().restart().start().resume();
+        offline();
+        GridView grid = favourites.findViewById(R.id.gv_favourite);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        checkSlider(shadowOf(favourites).getNextStartedActivity(), Arrays.asList(video), 0);
+    }
+
+    private void checkSlider(Intent intent, List<String> list, int pos) {
         assertEquals(FavSlider.class.getName(), intent.getComponent().getClassName());
-        // The intent carries every favourite path in stored order, not just the one tapped.
-        assertEquals(Arrays.asList(photo, video), intent.getStringArrayListExtra("list"));
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        // The intent carries every current favourite path in stored order, not just the one
+        // tapped, and pos is the tapped cell's index in that list.
+        assertEquals(list, intent.getStringArrayListExtra("list"));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
     }
 }
